The channel handler closes the connection on an idle timeout only when the channel is idle in both directions. Reader-idle and writer-idle events are only logged. That leaves no way to drop a connection whose server has gone silent while the client keeps writing, which is exactly when a half-dead socket should be recycled. The client that owns the handler should be able to choose which idle states close the channel. Today's behaviour must stay the default: close on all-idle only, with the same log lines and the same disconnect notification to the core.

Today `userEventTriggered` handles an `IdleStateEvent` by mapping its state to a log string. Reader idle gives "read idle 40s", writer idle gives "write idle 40s" and all idle gives "all idle 40s". Only the `ALL_IDLE` branch calls `ctx.close()`. The comment above the chain says this outright: only the all-idle state closes the channel, and reader or writer idle is only logged. Whatever the event, the string is then logged with the owning `mFileSocketClient`. Events that are not idle events go to `super.userEventTriggered` unchanged.

This policy is a problem for one common failure. The client keeps sending but the server has stopped answering. Writes keep the channel from ever going all-idle, so the all-idle branch never fires. The reader-idle event fires, but it only produces a log line. The connection stays open and useless until something else notices. Nothing in the handler lets the owner change this, because the rule is fixed inside the if/else chain.

I want to keep the log mapping exactly as it is and move the close decision out of the chain. A field holds the set of idle states that close the channel. After the log string is chosen, the handler checks whether `e.state()` is in that set and closes if so. The close still happens before the `FileLog.d(":" + log, ...)` line, which is the order the all-idle branch uses today. The log output for every state stays the same.

The default set contains only `IdleState.ALL_IDLE`, so a handler built by the existing constructor behaves as it does now. The owning client constructs the handler with itself and later calls `setFileSocketClient(null)`. Neither call is touched, and a client that never configures anything sees no difference. Closing still leads to `channelInactive` and from there to `IMFileCore.getInstance().onDisconnect(...)`. A reader-idle close therefore reports the dropped client through the same path as an all-idle close or a remote disconnect.

I considered a single boolean such as "close on reader idle as well". It fits the motivating case but leaves writer idle inconsistent, and it bakes one policy into the name. A set over the `IdleState` enum covers every combination, including closing on nothing, which is useful when the owner runs its own heartbeat logic. An `EnumSet` is the natural container. The public entry point is a varargs setter, `setCloseOnIdleStates(IdleState...)`, with a getter next to it so tests and callers can read the current policy.

Threading needs some care. Idle events arrive on the channel's event loop, but the owning client may call the setter from another thread. So I build a fresh `EnumSet`, wrap it with `Collections.unmodifiableSet`, and publish it through a `volatile` field. The event loop then always reads one complete, never-mutated set, and no locking is needed. The getter returns that same unmodifiable set, so a caller cannot change the policy behind the handler's back.

Edge cases come from the varargs. `EnumSet.copyOf` throws on an empty collection, so I start from `EnumSet.noneOf(IdleState.class)` and add entries one by one. Calling with no arguments yields an empty set, which means no idle state closes the channel and every idle event is only logged. A null array or null elements are skipped rather than allowed to throw inside a setter. Repeated states simply collapse in the set.

Two examples show the difference. With the default policy, a reader-idle event takes the `READER_IDLE` branch and sets log to "read idle 40s". `closeOnIdleStates` holds only `ALL_IDLE`, so nothing closes, and the line ":read idle 40s" is logged, exactly as today. After `setCloseOnIdleStates(IdleState.READER_IDLE, IdleState.ALL_IDLE)`, the same event produces the same string, but the set contains `READER_IDLE`, so `ctx.close()` runs first. The log line follows, and `channelInactive` later notifies the core. With `setCloseOnIdleStates()` and no arguments, an all-idle event logs ":all idle 40s" but no longer closes.

Several comments become false and have to change with the code: the one above the if/else chain, the one in `channelInactive` that ties the close to all-idle, and the header comment that says an all-idle event closes the channel. I also need `java.util.Collections`, `EnumSet` and `Set` imports. Everything else stays as it is: the "40s" text in the logs, the non-idle pass-through, and the read path. The actual idle durations are probably configured by an `IdleStateHandler` set up by the owning client, and this change does not touch them.

A test on an embedded channel should cover the following. With the default policy, a `READER_IDLE` or `WRITER_IDLE` event leaves the channel open and an `ALL_IDLE` event closes it. After configuring reader idle, a reader-idle event closes it. With an empty configuration, an all-idle event leaves it open. The getter should report `ALL_IDLE` alone by default, should ignore null entries, and should reject modification attempts.

@@ -2,8 +2,9 @@
  * Handles byte-array frames from a Netty channel for one file socket client. Each non-empty frame
  * is wrapped in a FileResponse, and a PB payload is handed to both the legacy and the V5 response
  * handler. Lifecycle events are logged with the owning client. When the channel goes inactive, the
- * core singleton is told which client disconnected, and an all-idle event closes the channel,
- * which ends up on that same path.
+ * core singleton is told which client disconnected. Idle events close the channel for the idle
+ * states chosen through setCloseOnIdleStates (all-idle only by default), which ends up on that
+ * same path.
  */
 package com.drarezo.imfile.core;
 
@@ -14,6 +15,10 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ImFileChannelHandler extends SimpleChannelInboundHandler<byte[]> {
 
@@ -29,8 +34,35 @@
     private IMFileResponseHandlerV5 handlerV5 = new IMFileResponseHandlerV5();
     private FileSocketClient mFileSocketClient;
 
+    /**
+     * Idle states that close the channel. Replaced as a whole so the event loop always sees a
+     * consistent set; defaults to all-idle only.
+     */
+    private volatile Set<IdleState> closeOnIdleStates =
+            Collections.unmodifiableSet(EnumSet.of(IdleState.ALL_IDLE));
+
     public void setFileSocketClient(FileSocketClient mFileSocketClient) {
         this.mFileSocketClient = mFileSocketClient;
+    }
+
+    /**
+     * Chooses which idle states close the channel. Null entries are ignored; passing no states
+     * (or null) keeps the channel open on every idle event and only logs it.
+     */
+    public void setCloseOnIdleStates(IdleState... states) {
+        Set<IdleState> chosen = EnumSet.noneOf(IdleState.class);
+        if (states != null) {
+            for (IdleState state : states) {
+                if (state != null) {
+                    chosen.add(state);
+                }
+            }
+        }
+        this.closeOnIdleStates = Collections.unmodifiableSet(chosen);
+    }
+
+    public Set<IdleState> getCloseOnIdleStates() {
+        return closeOnIdleStates;
     }
 
     @Override
@@ -43,8 +75,8 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         FileLog.e("channelInactive", mFileSocketClient);
-        // Closing the channel on all-idle also ends up here, so the core is notified for idle
-        // timeouts as well as for remote disconnects.
+        // Closing the channel on a configured idle state also ends up here, so the core is
+        // notified for idle timeouts as well as for remote disconnects.
         IMFileCore.getInstance().onDisconnect(mFileSocketClient);
     }
 
@@ -109,13 +141,16 @@
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
             String log = "";
-            // Only the all-idle state closes the channel; reader or writer idle is only logged.
+            // Only the states in closeOnIdleStates close the channel (all-idle by default); the
+            // others are only logged.
             if (e.state() == IdleState.READER_IDLE) {
                 log = "read idle 40s";
             } else if (e.state() == IdleState.WRITER_IDLE) {
                 log = "write idle 40s";
             } else if (e.state() == IdleState.ALL_IDLE) {
                 log = "all idle 40s";
+            }
+            if (closeOnIdleStates.contains(e.state())) {
                 ctx.close();
             }
             FileLog.d(":" + log, mFileSocketClient);
